The live-room presenter sends every room-info request and password check to the server exactly as it receives them. A blank room id, a room id with stray spaces, or an empty password all go out as signed requests. The user then sees only whatever failure text the server returns, and for a password check the view is never told anything. These cases should be caught on the device before any request is sent, each with a clear short message. Room ids should be sent without surrounding whitespace. Requests with valid input must behave exactly as they do today.

Each of the three request methods builds a bean, sets the action and the "rooms" controller, computes a signature with getSign(), and derives the key from the last five characters of the inherited timestamp. It then copies the caller's arguments into the bean unchanged, serialises it with Gson and hands it to the LiveModel with this presenter as the listener. Nothing checks the arguments. getRoom passes roomid straight to setRoomid. testPwd passes roomId and roompwd straight to setRoomid and setRoompwd.

Both requests only make sense with a real room id, and a password check only makes sense with a password. Today an empty or whitespace-only id, or an empty password, costs a full signed round trip. The result comes back through the single shared onFailure, which toasts the server's errorMsg, whatever that happens to be. The comment in onFailure says it plainly: no view method runs on failure, so the screen gets no feedback beyond that toast. A room id that picked up leading or trailing spaces from an input field is sent with the spaces and probably fails to match any room.

I want input checking to live in the presenter, because the presenter is what decides whether a request goes out at all. The fragment creates the presenter with itself and a context and calls these methods with whatever it collected. Putting the checks in the view would duplicate them in every screen that drives this presenter. Putting them in the model would mean the model has to know about user-facing messages, which it currently leaves to the presenter's onFailure.

I considered routing rejected input through onFailure itself, with an invented code, so there is one path for all problems. I decided against it. onFailure's parameters come from the model's listener contract, and faking a code there would blur the difference between what the server said and what the device refused. Instead I factor the existing toast into a small private showMessage helper. onFailure keeps its exact behaviour by calling it with errorMsg, and the validation branches call it with their own fixed texts. The user sees the same kind of short toast in both cases, and the failure path stays byte-for-byte the same in what it shows.

For room ids I add a private normalize helper. It returns null for a null or all-whitespace string and otherwise returns the trimmed string. Both getRoom and testPwd call it first. On null they show "Please choose a room first" and return before creating the bean, so getSign() is not even called for a refused request. On success they pass the trimmed value to setRoomid. The messages are private string constants next to the fields, so the two room-id checks share one text.

The password is treated differently: I reject only null or empty, via TextUtils.isEmpty, and I do not trim it. Spaces inside or around a password may be intentional, and changing the characters a user typed would make a correct password fail. An empty password can never be right, so refusing it locally is safe. The empty-password case shows "Please enter the room password". The room-id check runs first, so a call with both missing reports the room.

I leave getRoomList alone. Its type argument may well be allowed to be empty, for instance to mean all rooms, and I have no grounds to reject it. The fragment probably calls it on start-up with a fixed value, and refusing some value there would silently empty the list. userid and userType in getRoom are also passed through untouched. Their validity is the server's business, and the fragment probably fills them from the session rather than from typing.

Take getRoom(" 1024 ", "u1", "2"). Under the present lines, the bean carries roomid " 1024 " with the spaces. Under the new lines, it carries "1024", and everything else in the request — a, c, sign, key, userid, userType — is built exactly as before. Now take getRoom("", "u1", "2"). Today a signed request with an empty roomid goes out and the outcome depends on the server. With the change, no request is made and the toast reads "Please choose a room first". testPwd("88", "") today sends a password check with an empty roompwd; afterwards it shows "Please enter the room password" and sends nothing. testPwd(null, "x") today serialises a bean whose roomid is null, which Gson by default leaves out of the JSON. Afterwards it is refused with the room message.

A refused password check leaves liveView.testPwd uncalled, just like a server-side failure does today. I update the onFailure comment and the class header so they describe both routes: refused input and failures only ever show a toast. The javadoc on the AddAgentResponseBean overload of onSuccess1 stays true as written. That overload still runs only when a check actually succeeds. The timestamp-derived key is untouched: normalize never affects the order of getSign() and the substring, because validation happens entirely before the bean is built.

The new import is android.text.TextUtils, which belongs to the platform the file already uses for Context and Toast. I use it only for the password emptiness test. For room ids I need the trimmed value as well, and TextUtils.isEmpty does not trim, so normalize does its own trim and length check rather than calling TextUtils twice.

No public signature changes. getRoom, getRoomList and testPwd keep their parameters and remain the ILivePresenter overrides. The listener callbacks are untouched. The constructor the fragment uses is the same. Callers that pass sensible values get identical requests, except that a room id with surrounding spaces is now sent trimmed, which is the point.

A test should pin down several cases. A blank or whitespace-only room id in getRoom or testPwd never reaches liveModel and produces the room message. An empty or null password in testPwd never reaches liveModel and produces the password message. A valid room id with surrounding spaces reaches the model trimmed. A password with spaces reaches the model unchanged. getRoomList with any type, including an empty one, still calls the model as before. onFailure still toasts exactly the errorMsg it is given.

@@ -4,10 +4,15 @@
  * through one LiveModel, with this presenter as the listener. Results come back through onSuccess
  * for room info and through two onSuccess1 overloads, chosen by response type, for the list and
  * the password check. All three requests share one onFailure that only shows a toast.
+ *
+ * Room-info requests and password checks are checked on the device first: a blank room id, or an
+ * empty password, is refused with a short toast and no request is sent. Room ids are sent trimmed;
+ * passwords are sent exactly as typed.
  */
 package com.obradex.vdisk.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obradex.vdisk.bean.AddAgentResponseBean;
@@ -27,6 +32,9 @@
     private ILiveModel liveModel;
     private Context mContext;
 
+    private static final String MSG_NO_ROOM = "Please choose a room first";
+    private static final String MSG_NO_PASSWORD = "Please enter the room password";
+
     public LivePresenter(ILiveView liveView,Context context){
         this.liveView = liveView;
         liveModel = new LiveModel();
@@ -35,6 +43,11 @@
 
     @Override
     public void getRoom(String roomid,String userid,String userType) {
+        String room = normalize(roomid);
+        if (room == null) {
+            showMessage(MSG_NO_ROOM);
+            return;
+        }
         LiveRoomRequestBean bean = new LiveRoomRequestBean();
         bean.setA("roomInfo");
         bean.setC("rooms");
@@ -42,7 +55,7 @@
         // The key is the last five characters of the inherited timestamp; for example "abcdefg"
         // gives "cdefg".
         bean.setKey(timestamp.substring(timestamp.length() - 5, timestamp.length()));
-        bean.setRoomid(roomid);
+        bean.setRoomid(room);
         bean.setUserid(userid);
         bean.setUserType(userType);
 
@@ -65,12 +78,22 @@
 
     @Override
     public void testPwd(String roomId, String roompwd) {
+        String room = normalize(roomId);
+        if (room == null) {
+            showMessage(MSG_NO_ROOM);
+            return;
+        }
+        // The password is not trimmed: spaces may be part of it. Only an empty one is refused.
+        if (TextUtils.isEmpty(roompwd)) {
+            showMessage(MSG_NO_PASSWORD);
+            return;
+        }
         LivePwdRequestBean bean = new LivePwdRequestBean();
         bean.setA("testPwd");
         bean.setC("rooms");
         bean.setSign(getSign());
         bean.setKey(timestamp.substring(timestamp.length() - 5, timestamp.length()));
-        bean.setRoomid(roomId);
+        bean.setRoomid(room);
         bean.setRoompwd(roompwd);
         Gson gson = new Gson();
         liveModel.testPwd(gson.toJson(bean), mContext, this);
@@ -97,8 +120,24 @@
 
     @Override
     public void onFailure(int code, String errorMsg) {
-        // No view method runs on failure, so a failed password check leaves testPwd uncalled.
-        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        // No view method runs on failure or on refused input, so a failed or refused password
+        // check leaves testPwd uncalled.
+        showMessage(errorMsg);
+    }
+
+    /**
+     * Returns the room id without surrounding whitespace, or null when it is null or blank.
+     */
+    private String normalize(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        String trimmed = roomId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
